The bridge tests cannot tell "native sent no reply" from "native replied with null data": the call helper returns null for both. So the checks that unknown handlers, showToast and finishPage send no reply at all do not really check that. The tests also cannot send a page message that carries no callback id at all, the way the page does when it passes no callback. I want the tests to assert a true absence of reply where it is claimed. I also want them to cover messages without a callback, both alone and mixed in one queue with ordinary calls.

The call helper in this test models mh.callHandler. It builds one message with handlerName, data and a fresh callbackId JS_CB_n, and hands it back through the fetch-queue round trip. It then looks at the last URL the web view loaded. If that URL still starts with javascript:mh._fetchQueue, native loaded nothing afterwards, and call returns null. Otherwise it parses the reply with fromNative, checks responseId against the id it sent, and returns responseData, or null when responseData is null. The comment in the helper says so openly: no reply gives null, "the same as a reply whose responseData is null".

That ambiguity matters because pageGetsUserInfoToastsAndFinishes makes a stronger claim than it checks. Its comment says that unknown handlers, showToast and finishPage "send no reply at all". The lines below it are assertNull(call("noSuchHandler", "x")), assertNull(call("showToast", "hi")) and assertNull(call("finishPage", null)). Suppose native started answering showToast with {"responseId":"JS_CB_8"} and no responseData, or with responseData null. Today call("showToast", "hi") would return null in both cases and the test would pass. The comment would be false and nothing would notice. The whole point of that block is the absence of a reply, so this is a real gap.

The second gap is the kind of message the page sends. Every message the test builds through call carries a callbackId, because call always puts one. The only message without one sits inside a hand-written queue in buttonMessagesWaitForPageAndRepliesReachTheirCallbacks: {"handlerName":"showToast","data":"next"}. That test checks the toast. It never checks that native stays quiet about a message it has no callback id to answer. It is also the only place that mixes message kinds in one queue.

I want to split what call does today into parts. A new private reply helper does the round trip and returns the whole reply JSONObject, or null when nothing was loaded after the fetch. It keeps the id counter and the responseId check exactly as they are. call becomes a thin wrapper over it with the same contract as before: the responseData string, or null when there is no reply or the data is null. Every existing assertNull(call(...)) and assertEquals(..., call(...)) therefore behaves exactly as it does now. That matters for the pageJump, playVideo, login and showKeyboard calls. I do not know whether they send a null reply or none, so I leave them lenient.

On top of reply I add a strict variant, callUnanswered. It asserts that reply returned null, with the handler name in the failure message. assertNull with a message prints the offending object, so a regression shows the JSON native actually sent. I also add send, which queues a message with handlerName and data but no callbackId key. It asserts that native loaded nothing afterwards. The "nothing loaded after the fetch" test now appears in three places: reply, send and one new assertion. So I pull it into a small nothingSent method instead of repeating the startsWith check.

I considered adding a sentinel string to call, returned for "no reply" and compared by identity. That would change what every existing caller gets back, and it is an easy trap for a reader. I also considered a boolean flag on call. That makes every call site read worse, and a flag that flips between "return data" and "assert silence" is two helpers pretending to be one. Separate helpers keep the existing tests word for word and make the strict intent visible at the call site.

send takes no id, so it does not touch ids. The keyboard test reads ids to rebuild the callback id of the last showKeyboard call, so the counter must keep meaning "ids handed out by calls". I mention this in the javadoc on ids, so nobody later makes send consume an id and shifts the numbering. The org.json behaviour noted in call still holds in send: a null data is dropped rather than sent as null. JSONObject.NULL still sends an explicit null.

In pageGetsUserInfoToastsAndFinishes, the three assertNull(call(...)) lines for noSuchHandler, showToast and finishPage become callUnanswered. The empty-string case for a null handler name stays on call. It needs a reply to return "", so it already proves a reply exists. The toast and isFinishing checks stay. After the change, a null-data reply to showToast fails with "showToast replied" and the reply object, where today it passes silently.

In the button test, the last queue holds a stale reply for id1 and a showToast without a callbackId. I add an assertion after the toast check that nothing was sent. A stale reply must not produce a native message, and neither should a message with no callback. That sharpens the existing comment "a reply already answered is skipped", and I extend the comment to say neither message is answered.

Then a new test covers messages without a callback directly. It saves userId u8 before opening, the way the user-info test saves u7, and finishes the page. send("showToast", "no callback") must toast that text and load nothing. send("noSuchHandler", "x") must also load nothing. Then call("getUserId", null) must still answer "u8", and ids must be 1, which shows that the sends did not use up callback ids. Finally the test hand-builds one queue. It holds a showToast with data "first" and no id, then a getUserId with callbackId JS_CB_2. It expects the toast "first", and a fromNative reply with responseId JS_CB_2 and responseData "u8". It closes with callUnanswered("showToast", "last") and a check of that toast, so the strict helper is also used outside the older test.

Take two inputs. Today, a page message queued through call("noSuchHandler", "x") returns null whether native stays silent or sends a reply with no data, so assertNull passes either way. With the new lines, callUnanswered("noSuchHandler", "x") passes only when the last loaded URL is still javascript:mh._fetchQueue(); after the return URL. For the mixed queue, the old helpers could not express it at all. With the new lines the last loaded URL must be the _handleMessageFromNative literal carrying JS_CB_2 and u8. That also pins down that native answers the right message when an id-less one comes first in the queue.

One edge case: send relies on pageQueue's own assertions. These check that shouldOverrideUrlLoading consumed both URLs and that the fetch request was loaded before the return. So a send cannot pass by accident through a missed intercept. Another edge case: nothingSent only looks at the prefix of the last URL. If a handler loaded a different page URL without replying, it would count as "sent". For the handlers used here that cannot give a false pass, only a stricter failure.

Nothing outside the test's private helpers changes. No app code is touched, the helper names call, pageQueue, fromNative and jump keep their meaning, and every existing assertion stays at least as strict as before.

@@ -53,7 +53,8 @@
     private WebViewClient client;
     /**
      * Counter behind JS callback ids: the first call sends JS_CB_1, the next JS_CB_2. The keyboard
-     * test reads the last value to match its reply.
+     * test reads the last value to match its reply. Messages queued by send carry no callback id
+     * and leave the counter alone.
      */
     private int ids;
 
@@ -76,18 +77,45 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mh://return/_fetchQueue/" + URLEncoder.encode(json, "UTF-8")));
     }
 
-    /** mh.callHandler(handler, data, cb): the native reply, or null when none was sent. */
-    private String call(String handler, Object data) throws Exception {
+    /** Whether native loaded nothing after the page's queue was handed back, so sent no message. */
+    private boolean nothingSent() {
+        return page.getLastLoadedUrl().startsWith("javascript:mh._fetchQueue");
+    }
+
+    /** mh.callHandler(handler, data, cb): the whole native reply, or null when none was sent. */
+    private JSONObject reply(String handler, Object data) throws Exception {
         String id = "JS_CB_" + ++ids;
         // org.json drops a key whose value is put as null, so call(h, null) sends no data key.
         // JSONObject.NULL, by contrast, sends an explicit null.
         pageQueue("[" + new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id) + "]");
-        // If nothing was loaded after the fetch request, native sent no reply; this returns null,
-        // the same as a reply whose responseData is null.
-        if (page.getLastLoadedUrl().startsWith("javascript:mh._fetchQueue")) return null;
+        // If nothing was loaded after the fetch request, native sent no reply.
+        if (nothingSent()) return null;
         JSONObject reply = fromNative();
         assertEquals(id, reply.get("responseId"));
-        return reply.isNull("responseData") ? null : reply.getString("responseData");
+        return reply;
+    }
+
+    /**
+     * mh.callHandler(handler, data, cb): the reply's data, or null when none was sent. A reply
+     * whose responseData is null also gives null; callUnanswered tells the two apart.
+     */
+    private String call(String handler, Object data) throws Exception {
+        JSONObject reply = reply(handler, data);
+        return reply == null || reply.isNull("responseData") ? null : reply.getString("responseData");
+    }
+
+    /** mh.callHandler for a handler that must send no reply at all, not even one with null data. */
+    private void callUnanswered(String handler, Object data) throws Exception {
+        assertNull(handler + " replied", reply(handler, data));
+    }
+
+    /**
+     * A message without callbackId, as the page sends when it passes no callback; native has
+     * nothing to answer, so it must load nothing. A null data sends no data key, as in call.
+     */
+    private void send(String handler, Object data) throws Exception {
+        pageQueue("[" + new JSONObject().put("handlerName", handler).put("data", data) + "]");
+        assertTrue(page.getLastLoadedUrl(), nothingSent());
     }
 
     /** The message in the last mh._handleMessageFromNative('...'), read as a JS string literal. */
@@ -178,9 +206,11 @@
                 + "{\"responseId\":\"" + id1 + "\",\"responseData\":\"page got: it's \\\"1\\\"\"}]");
         assertTrue(ShadowToast.showedToast("page got 2"));
         assertEquals("page got: it's \"1\"", ShadowToast.getTextOfLatestToast());
-        // a reply already answered is skipped; the rest of the queue still runs
+        // a reply already answered is skipped; the rest of the queue still runs, and neither
+        // message is answered
         pageQueue("[{\"responseId\":\"" + id1 + "\"},{\"handlerName\":\"showToast\",\"data\":\"next\"}]");
         assertEquals("next", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.getLastLoadedUrl(), nothingSent());
     }
 
     @Test
@@ -207,11 +237,37 @@
         // A message with no handler name still gets an empty-string reply; unknown handlers,
         // showToast and finishPage send no reply at all.
         assertEquals("", call(null, "no handler name"));
-        assertNull(call("noSuchHandler", "x"));
-        assertNull(call("showToast", "hi"));
+        callUnanswered("noSuchHandler", "x");
+        callUnanswered("showToast", "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        assertNull(call("finishPage", null));
+        callUnanswered("finishPage", null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messagesWithoutCallbackRunUnanswered() throws Exception {
+        PrefUtils.putString("userId", "u8");
+        open();
+        pageFinished();
+        // Without a callbackId the handler still runs, but native has no callback to answer.
+        send("showToast", "no callback");
+        assertEquals("no callback", ShadowToast.getTextOfLatestToast());
+        send("noSuchHandler", "x");
+        // send takes no id, so the first call still sends JS_CB_1 and is answered as usual.
+        assertEquals("u8", call("getUserId", null));
+        assertEquals(1, ids);
+
+        // Both kinds can share one queue: the toast runs and only the message with a callbackId
+        // is answered.
+        String id = "JS_CB_" + ++ids;
+        pageQueue("[{\"handlerName\":\"showToast\",\"data\":\"first\"},"
+                + "{\"handlerName\":\"getUserId\",\"callbackId\":\"" + id + "\"}]");
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        JSONObject reply = fromNative();
+        assertEquals(id, reply.get("responseId"));
+        assertEquals("u8", reply.get("responseData"));
+        callUnanswered("showToast", "last");
+        assertEquals("last", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
